The source-systems table can pile up several rows for the same foreign system, for example one per version a document passed through. The action never cleans these up. It only removes the last row when that row names this application in its current version. It already requires creation-date and modification-date columns, but it never reads them.

Wanted: each foreign system keeps exactly one row, the most recently modified one, and the superseded rows of that system are deleted. The existing handling of the application's own last row stays exactly as it is.

Today execute reads the table through getEntryContexts and walks the rows in order. For each row it reads the name and version columns. It collects every foreign name, meaning a non-empty name that is not ApplicationInfo.getApplicationName(), into the systemVersions map, and it remembers the last row. After the loop, at most one row is deleted, and only when the last row carries the application's name and its exact current version. The systemVersions map is filled and then never consulted. The two date parameters are demanded by checkRequiredParams through ParamKey.getValues() but appear nowhere in execute.

The result is that duplicates of a foreign system are never removed, even though the action already has everything it needs to decide which row is current. The map even documents this situation: a repeated name "keeps its first insertion position but takes the later version". So duplicates are expected, and the code simply stops after noticing them.

Here is the behaviour I want. For each foreign system name, exactly one row survives: the one with the newest timestamp. The timestamp is the modification date, falling back to the creation date when the modification column holds no date. When either of the two rows being compared has no usable timestamp, or both timestamps are equal, the row further down the table wins. That matches the later-wins rule the map already applies to versions. Every row that loses is deleted.

Rows with a null or empty name, and rows carrying the application's own name, stay out of this entirely. The application's rows already have their own rule, the last-row check, and I do not want to change what happens to them. Rows without a name have nothing to group by.

I will not delete rows inside the loop. The loop iterates over the list returned by getEntryContexts, and deleteRow probably modifies the table that list was built from. Deleting mid-iteration could shift or invalidate later entries, or make the iterator fail. Instead, I collect the losing rows in a list and delete them once the loop has finished, next to the existing last-row deletion.

I could have looked up the kept row's timestamp again each time a duplicate appears. It is simpler and cheaper to keep two parallel maps keyed by name: one for the kept DataContext and one for its Date. The existing systemVersions map stays. I now update it only when a row becomes the kept row, so it holds the version of the surviving row rather than whatever row came last. Nothing reads it, so no caller can notice, but the comment describing it has to be rewritten to stay true.

The date values come from ModelActionUtils.getNodeValue, the same call already used for the name and version. The existing code casts its result to String, so it probably returns Object. I test the result with instanceof Date rather than casting, so a column that holds something other than a date just counts as "no timestamp" and does not throw. The timestamp lookup goes into a small private helper. A second helper, isOlder, does the comparison: it is true only when both dates exist and the candidate is strictly before the kept one. The lookup helper declares throws Exception, since I am not sure which checked exceptions getNodeValue raises. It is only called inside the existing try block, whose catch already turns any exception into a logged failure, so this is safe.

The existing last-row check and the new deduplication cannot target the same row. The last-row deletion fires only for a row named after the application, and such rows never enter the obsolete list. So no row is deleted twice, and the last-row behaviour keeps its exact conditions. I run the obsolete deletions after the existing check, so the first deletion is the same one as today. If a deleteRow call throws partway through, some rows are already gone and the result is false. That is the same partial-failure shape the single deletion already has.

Example one: four rows, in order "A" version 1 modified 2021-03-01, "B" version 2 with no dates, "A" version 2 modified 2022-01-10, and the application's name with its current version. Today only the fourth row is deleted, and both "A" rows remain. With the new lines, the second "A" row is newer, so the first "A" row goes into the obsolete list. After the loop the fourth row is deleted as before, then the first "A" row. "B" is untouched and the result is true.

Example two: the same system appears with "A" version 2 modified 2022-01-10 first and "A" version 3 modified 2020-05-01 second. isOlder is true for the second row, so that row is the one removed and the first survives, even though it comes earlier in the table. If neither of those rows had dates, the second would survive instead.

An empty table behaves as before. systemName stays null, the obsolete list stays empty, nothing is deleted, and the result is true. A table with a single row per system also deletes nothing beyond what the last-row rule already deletes. So tables that are already clean see no difference at all.

Beyond the code, the class header comment has to change. It currently says execute "deletes at most that one row", which will no longer be true. It should describe the per-system deduplication and name the date columns as inputs. The comment on the map-filling branch also needs rewording, as noted above. ParamKey, checkRequiredParams and the return values stay as they are. Two imports are needed, java.util.ArrayList and java.util.Date.

A test should pin down several things:
- Two rows of one foreign system with distinct modification dates: the older row is deleted regardless of table order.
- Equal dates, or missing dates: the later row survives.
- A row with no modification date but a creation date: it is compared by that creation date.
- Application rows, and rows with null or empty names: these are never deleted by the new rule.
- The last-row rule still removes exactly one matching application row and still ignores an application row with an older version.

@@ -1,10 +1,12 @@
 /*
- * Removes the last row of a source-systems table when that row names this application in its
- * current version. The table node and its name and version columns are found by turning configured
- * parameter keys into node keys with getCalculatorKey. checkRequiredParams reports whether all
- * five parameter keys are configured. execute walks the rows in order, remembers the last row and
- * its values, and after the loop deletes at most that one row. Any exception is logged and turned
- * into a failed result.
+ * Tidies a source-systems table. The table node and its name, version, creation-date and
+ * modification-date columns are found by turning configured parameter keys into node keys with
+ * getCalculatorKey. checkRequiredParams reports whether all five parameter keys are configured.
+ * execute walks the rows in order and keeps one row per foreign system name: the one with the
+ * newest timestamp (modification date, else creation date), or the later row when a timestamp is
+ * missing or both are equal. The other rows of that name are deleted after the loop. It also
+ * removes the last row when that row names this application in its current version. Any exception
+ * is logged and turned into a failed result.
  */
 package com.calbetra.arnp2022.model.actions;
 
@@ -22,6 +24,8 @@
 import com.calbetra.model.action.ActionResult;
 import com.calbetra.util.ModelActionUtils;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +89,11 @@
 			// result.
 			final TableNode table = (TableNode)model.getNode(getCalculatorKey(ParamKey.SYSTEMS_TABLE_ID.getValue()));
 			final Map<String, String> systemVersions = new LinkedHashMap<String, String>();
+			// the row kept so far for each foreign system name, and that row's timestamp
+			final Map<String, DataContext> keptRows = new LinkedHashMap<String, DataContext>();
+			final Map<String, Date> keptTimestamps = new LinkedHashMap<String, Date>();
+			// rows superseded by another row of the same system, deleted after the loop
+			final List<DataContext> obsoleteRows = new ArrayList<DataContext>();
 			String systemName = null;
 			String systemVersion = null;
 			DataContext curEntry = null, lastEntry = null;
@@ -99,11 +108,25 @@
 				// After the loop, systemName, systemVersion and lastEntry hold the final row's
 				// values, and the deletion check below depends on that.
 				lastEntry = curEntry;
-				// Rows with a null or empty name, or with this application's name, are left out of
-				// the map; a repeated name keeps its first insertion position but takes the later
-				// version.
+				// Rows with a null or empty name, or with this application's name, take no part in
+				// the deduplication. For every other name one row is kept; the map keeps the name's
+				// first insertion position and the version of the row currently kept.
 				if (systemName != null && !systemName.isEmpty() && !systemName.equals(ApplicationInfo.getApplicationName())) {
-					systemVersions.put(systemName, systemVersion);
+					final Date timestamp = getRowTimestamp(model, group, curEntry);
+					final DataContext keptRow = keptRows.get(systemName);
+					if (keptRow == null) {
+						keptRows.put(systemName, curEntry);
+						keptTimestamps.put(systemName, timestamp);
+						systemVersions.put(systemName, systemVersion);
+					} else if (isOlder(timestamp, keptTimestamps.get(systemName))) {
+						// an earlier row of this system carries a newer timestamp and stays
+						obsoleteRows.add(curEntry);
+					} else {
+						obsoleteRows.add(keptRow);
+						keptRows.put(systemName, curEntry);
+						keptTimestamps.put(systemName, timestamp);
+						systemVersions.put(systemName, systemVersion);
+					}
 				}
 			}
 			// On an empty table systemName stays null, so nothing is deleted. A last row with the
@@ -113,6 +136,10 @@
 				// the last row describes this application in its current version and is removed
 				table.deleteRow(group, context, lastEntry, changes);
 			}
+			// superseded rows of foreign systems; the application's own rows are never among them
+			for (final DataContext obsoleteRow : obsoleteRows) {
+				table.deleteRow(group, context, obsoleteRow, changes);
+			}
 			return new ActionResult(true);
 		} catch(final Exception e) {
 			getLogger().error("Failed updating the source system table.", e);
@@ -120,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * Returns the row's modification date, or its creation date when the modification column holds
+	 * no date, or null when neither column holds a date.
+	 */
+	private Date getRowTimestamp(final Model model, final ModelData group, final DataContext entry) throws Exception {
+		final Object modified = ModelActionUtils.getNodeValue(model, group, entry, getCalculatorKey(ParamKey.SYSTEM_MODIFICATION_DATE_COL_ID.getValue()));
+		if (modified instanceof Date) {
+			return (Date)modified;
+		}
+		final Object created = ModelActionUtils.getNodeValue(model, group, entry, getCalculatorKey(ParamKey.SYSTEM_CREATION_DATE_COL_ID.getValue()));
+		if (created instanceof Date) {
+			return (Date)created;
+		}
+		return null;
+	}
+
+	/**
+	 * Yields true only when both timestamps exist and the candidate is strictly before the kept
+	 * one; otherwise table order decides and the later row wins.
+	 */
+	private boolean isOlder(final Date candidate, final Date kept) {
+		return candidate != null && kept != null && candidate.before(kept);
+	}
+
 }
